When a log format contains an unknown token, the exception can name a code the user never typed. With "@Ch:@S[" it complains about "@S\", and it never says where in the format the fault lies. A format that ends in "@" plus one bracket or similar character is rejected too, although "@" plus one ordinary character at the end passes as plain text.

Errors should quote the token as written, give its position counted from 1, and include the whole format. Such an ending should count as plain text. Every format accepted today must keep its expression and token order.

parseFormat escapes the whole format first and looks for tokens only afterwards. From then on it works on a string the user did not write. Every bracket, dot, star or similar character has a backslash in front of it, and TOKEN_PATTERN takes '@' plus whichever two characters follow. If one of those two is special in a regular expression, the backslash takes its place in the token code.

Take "@Ch:@S[". Escaping turns it into "@Ch:@S\[". The first match is "@Ch", which is replaced to give "(\d{2}):@S\[". The next match is "@S\", which is surely no token, so the exception reads "Could not parse token: @S\". The user typed "@S[" and will search the configuration in vain for a backslash. The message also gives no place, which hurts in a long format with many tokens.

I cannot simply add m.start() to the present message. The loop writes each replacement back into result and starts a fresh matcher on it, so offsets refer to a half-built expression. In the example the second match begins at index 8, because "(\d{2}):" is eight characters long, whereas in the format as typed it begins at index 4. Any number taken from the present loop is wrong as soon as one token or one escaped character comes before the fault.

Both troubles have the same root: one string serves as input and as output. So I match against formatString itself and build the expression in a separate StringBuilder. The matcher walks the format once from left to right. The text between two tokens is escaped as it is copied, and each token becomes its capture group. Codes and offsets then come straight from what the user wrote.

A smaller remedy would be to strip backslashes from the code before reporting it, and to keep a running correction for the offset. That needs bookkeeping for escapes as well as for the growth of every replacement, and it still shows "@S" rather than "@S[", since the bracket was never part of the match. Rewriting the loop is less code to reason about, and it also removes the need for the comment explaining why replaced tokens are not found again.

The delicate part is the digits after a token. A variable-size token consumes them as a width, while a fixed-size one leaves them as literal text. The present code does this by choosing which matcher group to overwrite. In the new loop literalStart carries the same rule: after a variable-size token it moves to the end of the whole match, and after a fixed-size one only to the end of the code, so the digits open the next literal. "@Ch20" therefore gives "(\d{2})20" before and after. The matcher itself resumes behind the digits in either case, which is harmless because digits cannot begin a token.

For accepted formats the result has to be identical. "@Ch:@Sl20" today becomes "(\d{2}):@Sl20" and then "(\d{2}):(.{20})". In the new loop the first token appends "(\d{2})", the second appends the literal ":" followed by "(.{20})", and the tail is empty, so the string is the same. A bare "@Sl" still ends as "(.*)". Literals pass through the same escapeSpecialRegexChars as now, only piece by piece, and since that method treats each character on its own, cutting the text into pieces cannot change what it produces.

This matters because LogParser compiles getRegExpString and takes the token types from getTokenOrder, so group numbers and list positions must keep matching. Each token still adds exactly one entry and one group in the order of the format, and brackets in literals are still escaped, so they open no groups of their own. The fault managers build the object from a reader and need no change, as no public signature moves.

One acceptance rule does shift, and I want it to be deliberate. For "(@Ch@)" the escaped text ends in "@\)", which offers two characters after the '@', so today it is rejected as the token "@\)". In the format as written only one character follows, so TOKEN_PATTERN does not match and the '@' is literal, giving "\((\d{2})@\)". That is how "@Ch@b" already behaves, so the ending no longer depends on whether its last character happens to be special. The shift goes only this way: an unknown code that matches in the raw text also failed in the escaped text.

The message keeps its beginning, "Could not parse token: ", in case something looks for that prefix, and then gains the position and the format. For "@Ch:@S[" it becomes "Could not parse token: @S[ at position 5 in format: @Ch:@S[". I count from 1 because this is read by someone editing a configuration line, not by someone indexing a string. The exception type stays ConfigurationParseException, built from a single string as before.

I split two small pieces out of the loop. Building the capture group depends only on the token and its digits, and composing the error depends only on the code, its start and the stored format, so both read better as private methods, and the loop is left with the scanning alone. A named constant for the code group sits beside FIELD_SIZE_GROUP, because the bare 1 would otherwise appear both when reading the code and when placing literalStart. The class comment that speaks of escaping before replacing has to follow, since that order no longer holds.

Tests should pin the exact expression and token order for "@Ch:@Sl20", "@Sl" and "@Ch20", plus a format with brackets around a token to prove that literals add no groups. The full message for "@Ch:@S[" fixes both the code and the position, and because a token precedes the fault, an offset taken from rewritten text would fail there. A last case should show that "(@Ch@)" is accepted with its '@' as plain text.

@@ -1,7 +1,8 @@
 /*
  * Builds a regular expression from a log format string, with one capture group per '@' token and
  * the token types recorded in group order. setFormatString stores the format, sets the truncation
- * flag, then runs parseFormat, which escapes regex metacharacters before replacing each token.
+ * flag, then runs parseFormat, which reads the format once from left to right, copying literal
+ * text with its regex metacharacters escaped and turning each token into a group.
  */
 package com.ericsson.testtools.saflogparser;
 
@@ -18,6 +19,7 @@
 	 * Group 1 is '@' plus the two characters naming the token; group 2 is any trailing digits.
 	 */
 	private static final Pattern TOKEN_PATTERN = Pattern.compile("(@.{2})(\\d*)");  
+	private static final int TOKEN_CODE_GROUP = 1;
 	private static final int FIELD_SIZE_GROUP = 2;
 	private static final Pattern FORMAT_PATTERN = Pattern.compile("^FORMAT: (.+)");
 	private static final Pattern SPECIAL_REGEX_CHARS = Pattern.compile("[\\{\\}\\(\\)\\[\\]\\.\\+\\*\\?\\^\\$\\\\\\|]");
@@ -72,37 +74,53 @@
 	}
 	
 	private String parseFormat() throws ConfigurationParseException {
-		// Escaping keeps literal brackets in the format from adding groups, so group numbers stay
-		// aligned with tokenOrder.
-		String result = escapeSpecialRegexChars(formatString);
-		Matcher m = TOKEN_PATTERN.matcher(result); 
+		// Tokens are looked up in the format as written. Literals are escaped as they are copied,
+		// which keeps their brackets from adding groups, so group numbers stay aligned with
+		// tokenOrder.
+		StringBuilder result = new StringBuilder();
+		int literalStart = 0;
+		Matcher m = TOKEN_PATTERN.matcher(formatString);
 		while (m.find()) { 
-			TokenType token = TokenType.getByString(m.group(1));
+			String code = m.group(TOKEN_CODE_GROUP);
+			TokenType token = TokenType.getByString(code);
 			if (token == null) {
-				throw new ConfigurationParseException("Could not parse token: " + m.group(1));
+				throw unknownToken(code, m.start());
 			}
 			tokenOrder.add(token);
-			StringBuilder replaceWith = new StringBuilder("(");
-			replaceWith.append(token.getRegExp());
-			// Fixed-size tokens replace only the code, so trailing digits stay literal;
-			// variable-size ones consume the digits as a width. Example: "@Ch:@Sl20" gives
+			result.append(escapeSpecialRegexChars(formatString.substring(literalStart, m.start())));
+			result.append(buildCaptureGroup(token, m.group(FIELD_SIZE_GROUP)));
+			// Digits after a fixed-size token are not a width, so they start the next literal;
+			// a variable-size token has consumed them. Example: "@Ch:@Sl20" gives
 			// "(\d{2}):(.{20})", and a bare "@Sl" gives "(.*)".
-			int replaceGroup = 1;
-			if (token.hasVariableFieldSize()) {
-				replaceGroup = 0;
-				if (m.group(FIELD_SIZE_GROUP).isEmpty()) {
-					replaceWith.append('*');
-				} else {
-					replaceWith.append('{').append(m.group(FIELD_SIZE_GROUP)).append('}');
-				}
+			literalStart = token.hasVariableFieldSize() ? m.end() : m.end(TOKEN_CODE_GROUP);
+		} 
+		result.append(escapeSpecialRegexChars(formatString.substring(literalStart)));
+		return result.toString();
+	}
+
+	/**
+	 * Builds the single capture group for a token. The field size is the digits after the token
+	 * code, possibly none, and only matters for tokens of variable size.
+	 */
+	private String buildCaptureGroup(TokenType token, String fieldSize) {
+		StringBuilder group = new StringBuilder("(");
+		group.append(token.getRegExp());
+		if (token.hasVariableFieldSize()) {
+			if (fieldSize.isEmpty()) {
+				group.append('*');
+			} else {
+				group.append('{').append(fieldSize).append('}');
 			}
-			replaceWith.append(')');
-			result = (new StringBuffer(result)).replace(m.start(replaceGroup), m.end(replaceGroup), replaceWith.toString()).toString();
-			// Rescans the changed string from the start; replaced tokens are not found again
-			// because no fragment contains '@'.
-			m = TOKEN_PATTERN.matcher(result); 
-		} 
-		return result;
+		}
+		return group.append(')').toString();
+	}
+
+	/**
+	 * The start is an index into the format as written; the message counts positions from 1.
+	 */
+	private ConfigurationParseException unknownToken(String code, int start) {
+		return new ConfigurationParseException("Could not parse token: " + code
+				+ " at position " + (start + 1) + " in format: " + formatString);
 	}
 
 	private String escapeSpecialRegexChars(String string) {
